When a stored record cannot be turned into a registered account, for example because its server URI is unusable, listing the authenticators fails with whatever exception the conversion happened to raise. A failure while loading the records already reaches callers as a FidoException, so a caller that handles only that type is caught out by one bad record.

Conversion failures should reach callers as a FidoException with code UNKNOWN that keeps the original cause, and should be logged. The listing should still fail as a whole rather than quietly leave an account out. Listings of sound records must stay as they are.

The listing runs in two stages. It first loads the records grouped by BiometricDevice, then turns each group into an EnrollmentStatus through buildAuthenticatorInfo. The comment above that loop speaks only of a FidoException from loading, and that is the gap: the second stage also works on stored data and can also fail, but nothing there gives the failure a type that callers are told about.

The weak spot is the loop that builds one AccountStore2 per SdkConfig. It takes text from the record and passes getUri to ServerEndpoint.fromUri, with no handling around it. I expect fromUri to reject a value it cannot parse, though which exception it uses still has to be checked. The two builders may also refuse a record when build is called. Any such exception leaves the loop as it is. Neither buildAuthenticatorInfo nor buildCredentialList declares an exception, so their signatures suggest that conversion cannot fail. If fromUri raises a checked type, that type probably surfaces from the listing without being declared anywhere.

Take a group of three records where the second has the URI text "not a uri", and assume fromUri rejects it. Under the present lines the first account is added, the second iteration throws the parser's own exception, and that object travels up through the listing loop. A caller with a catch for FidoException misses it. With the new lines the same input still stops at the second record, but the exception is caught, logged, and rethrown as a FidoException with FidoErrorCode.UNKNOWN and the parser's exception as its cause. A group of two sound records goes through the same builder calls in the same order as before, and the result comes from AbstractRegistrationInfo.create just as it does now.

I considered catching the failure per record and carrying on with the rest. That would keep the listing alive, but the user behind the bad record would look as if they had no registration on that authenticator, and an application could then offer to register them again. A wrong answer that looks right is worse here than an error, so the whole listing keeps failing and only the form of the failure changes. UNKNOWN is the honest code, because from this spot I can't tell a damaged record from a defect in the conversion.

The handling could also sit around the loop in the listing itself. I prefer it next to the account building. There it covers exactly the work on stored records, and it does not wrap the FidoException that loading already raises, which passes through that outer loop. It also leaves failures from querying a device alone, since those are a different problem from unreadable records. The call to AbstractRegistrationInfo.create belongs inside the guarded part, because it is the last step of the same conversion.

I catch Exception rather than RuntimeException, since the type fromUri throws may be checked and would otherwise still slip by. Errors such as OutOfMemoryError are not caught and keep their type. One consequence is that a FidoException raised by fromUri itself would be wrapped in another one. I think that is unlikely for a parser, but it is worth a look. The log message is a fixed sentence, with the exception passed alongside it, so the detail comes from the throwable.

Both helpers now have to declare FidoException so that their signatures tell the truth. The comment in the listing loop needs widening too, as loading is no longer the only source of that type. Its claim that nothing is logged before the exception leaves would be false as well, because the conversion failure is logged first, so it should speak of the elapsed time and the result set instead. Dependency injection binds this class to AuthenticatorProvider, and neither that binding nor the constructor is affected.

A test should use a store with one sound record and one whose URI fromUri rejects, both matching the same device, and check that the listing throws FidoException with code UNKNOWN and the parser's exception as cause. A second test with only sound records should pin the accounts and their order. A third, where loading fails, should confirm that its FidoException arrives without a second wrapper.

@@ -61,7 +61,8 @@
         return (Map) dispatch(207586);
     }
 
-    private EnrollmentStatus buildAuthenticatorInfo(BiometricDevice device, Set<SdkConfig> credentials) {
+    private EnrollmentStatus buildAuthenticatorInfo(BiometricDevice device, Set<SdkConfig> credentials)
+            throws FidoException {
         return (EnrollmentStatus) dispatch(117551, device, credentials);
     }
 
@@ -121,20 +122,27 @@
                     Set<SdkConfig> credentials = (Set<SdkConfig>) args[0];
                     Set<AccountStore2> registrationInfoAccounts = new LinkedHashSet<>();
 
-                    for (SdkConfig credential : credentials) {
-                        registrationInfoAccounts.add(AccountStore2
-                                .getDefault()
-                                .setUsername(credential.getAppId())
-                                .setAccount(AccountBase
-                                        .getAccountInstance()
-                                        .setAlias(credential.getSessionId())
-                                        .setServer(ServerEndpoint.fromUri(credential.getUri()))
-                                        .build())
-                                .setDisplayName(credential.getKeyId())
-                                .setEnabled(credential.isEnabled())
-                                .build());
-                    }
-                    result = AbstractRegistrationInfo.create(registrationInfoAccounts);
+                    try {
+                        for (SdkConfig credential : credentials) {
+                            registrationInfoAccounts.add(AccountStore2
+                                    .getDefault()
+                                    .setUsername(credential.getAppId())
+                                    .setAccount(AccountBase
+                                            .getAccountInstance()
+                                            .setAlias(credential.getSessionId())
+                                            .setServer(ServerEndpoint.fromUri(credential.getUri()))
+                                            .build())
+                                    .setDisplayName(credential.getKeyId())
+                                    .setEnabled(credential.isEnabled())
+                                    .build());
+                        }
+                        result = AbstractRegistrationInfo.create(registrationInfoAccounts);
+                    } catch (Exception ex) {
+                        // A record that cannot be converted fails the whole listing. Skipping it
+                        // would make a registered account look unregistered.
+                        Logger.logThrowable(logTag, ex, "Failed to convert the stored records to registered accounts.");
+                        throw new FidoException(FidoErrorCode.UNKNOWN, ex);
+                    }
                     break;
                 }
                 case 4: {
@@ -161,7 +169,8 @@
                     long startTime = System.currentTimeMillis();
                     Set<EnrollmentStatus> authenticatorInfoList = new LinkedHashSet<>();
 
-                    // A FidoException from loading leaves here before anything is logged.
+                    // A FidoException from loading or from converting the records leaves here
+                    // before the elapsed time and the result set are logged.
                     for (Map.Entry<BiometricDevice, Set<SdkConfig>> entry : loadCredentialsByAuthenticator().entrySet()) {
                         EnrollmentStatus authenticatorInfo = buildAuthenticatorInfo(entry.getKey(), entry.getValue());
                         authenticatorInfoList.add(authenticatorInfo);
@@ -207,7 +216,7 @@
         }
     }
 
-    private AbstractRegistrationInfo buildCredentialList(Set<SdkConfig> credentials) {
+    private AbstractRegistrationInfo buildCredentialList(Set<SdkConfig> credentials) throws FidoException {
         return (AbstractRegistrationInfo) dispatch(2506, credentials);
     }
 
